In the week list, tapping a row reports the week to the caller, but the list still marks the week it was opened with. A user who taps another week while the list stays on screen sees the old row marked. The selected position also keeps pointing at the old week.

The mark should follow the tap, including when no week was selected at first, and without visibly redrawing unaffected rows. The selected position should report the tapped week, and should already do so when the caller's callback runs. The callback must still fire on every tap with the same position and week.

The adapter treats the selected week as something fixed at construction. Binding compares each row's idTuanHoc with selectedWeek and writes isSelected from the result, while onWeekClicked does nothing except call onWeekSelected. The header comment says outright that nothing reassigns selectedWeek. A tap is therefore reported outward but never recorded, and even a full rebind of the list would mark the same row as before.

Take three weeks with the ids 11, 12 and 13, opened with 12 selected. Tapping the last row calls onWeekSelected with position 2 and week 13. Under the present lines the mark stays on week 12, and getSelectedPosition still answers 1. Under the new lines selectedWeek becomes week 13, rows 1 and 2 are notified, and getSelectedPosition answers 2. The callback receives exactly the same two arguments as before.

I could leave this to the caller, which would build a new WeekAdapter with the new week after each tap. That throws away every row to move one mark, and it makes each user of the adapter repeat the same work. WeekBottomSheet holds one adapter, passes it the initial week and asks it for getSelectedPosition, so the adapter is already where the selection is looked up. Letting it move its own selection keeps the constructor and the callback signature as they are. Only the adapter's own reference changes, so any week variable the caller keeps is still the caller's to update.

The order inside onWeekClicked matters. I move the selection first and call onWeekSelected second, so a callback that asks for the selected position gets the tapped week and not the previous one. If the callback closes the sheet, which is probably what happens in practice, the notifications do no harm, because they only request a later rebind.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every visible row although normally only two differ. Instead, selectWeek walks the weeks and compares whether each was marked before with whether it is marked now, and it notifies only the rows where the two answers differ. I prefer this to remembering one old and one new index because marking goes by idTuanHoc. If two entries ever share an id, binding marks both of them, and a single remembered index would leave one with a stale mark. The walk is linear, but a list of school weeks is short and it runs once per tap.

A plain notifyItemChanged would also run the whole bind again and, with the default item animator, cross-fade the row. I pass PAYLOAD_SELECTION with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only isSelected is written. The label and click listener from the earlier bind stay valid, because moving the selection changes neither the row's week nor its position. An empty payload list needs its own check, since all returns true for an empty list and an ordinary bind would otherwise skip the label. Everything else goes to super, which falls through to the full bind.

Both binding paths need the same rule for isSelected, so I move it into bindSelection and leave its behaviour alone: with a null selectedWeek nothing is written. That remains safe for recycled holders, because selectWeek only accepts a non-null week, so the selection can go from null to a week but never back. With the ids above and no initial selection, tapping week 11 notifies row 0 only, since no row was marked before. Tapping the week that is already selected notifies nothing, yet onWeekSelected still runs, so a caller that treats such a tap as a confirmation keeps working.

Two comments need care. The header describes the mark in terms of the constructor's week and denies any reassignment, and both statements become false, so I rewrite them to say where the selection starts and how it moves. The comment on getSelectedPosition is still correct about the first match and -1, but it should say which week is being matched once a row has been tapped.

A test should pin down the move from week 12 to week 13, with an adapter data observer expecting changes at 1 and 2 only. It should also cover the null start, a repeated tap on the selected row that sends no notification but still invokes the callback, and two entries sharing an id. One more case should read getSelectedPosition inside the callback, because that ordering is easy to reverse by accident. Finally, a bind with an empty payload list should still set the title.

@@ -1,9 +1,9 @@
 /*
  * Lists school weeks in a RecyclerView, showing each as a formatted label and marking the row
- * whose idTuanHoc matches the week given to the constructor. Weeks are matched by idTuanHoc, not
- * by object identity, so an equal copy of the selected week still matches. A tap passes the row's
- * position and week to the constructor callback, and nothing in the adapter reassigns
- * selectedWeek.
+ * whose idTuanHoc matches the selected week. The selection starts at the week given to the
+ * constructor and moves to the tapped one. Weeks are matched by idTuanHoc, not by object identity,
+ * so an equal copy of the selected week still matches. A tap moves the selection first and then
+ * passes the row's position and week to the constructor callback.
  */
 package app.classes
 
@@ -23,6 +23,11 @@
     private var onWeekSelected: (Int, SchoolWeekModel) -> Unit
 ) : RecyclerView.Adapter<WeekAdapter.WeekViewHolder>() {
 
+    companion object {
+        // Sent with a change notification when only the row's selected mark has changed.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class WeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: ItemNotebookFilterBottomSheetBinding = ItemNotebookFilterBottomSheetBinding.bind(itemView)
@@ -34,7 +39,7 @@
 
     /**
      * Scans the weeks in order and returns the first index whose idTuanHoc matches, or -1 when
-     * none matches.
+     * none matches. Once a row has been tapped, the match is against the tapped week.
      */
     fun getSelectedPosition(): Int {
         for ((index, week) in weeks.withIndex()) {
@@ -61,11 +66,7 @@
             item.maTuan, item.tuNgayStr, item.denNgayStr
         )
 
-        // isSelected is written only when selectedWeek is non-null, and it is true only for the
-        // row whose idTuanHoc matches.
-        selectedWeek?.let {
-            holder.binding.isSelected = (it.idTuanHoc == item.idTuanHoc)
-        }
+        bindSelection(holder, item)
 
         // The listener captures this bind's position and item, and a later rebind of the holder
         // replaces it.
@@ -74,8 +75,42 @@
         })
     }
 
+    // A selection-only notification updates just the mark; anything else gets the full bind.
+    override fun onBindViewHolder(holder: WeekViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, weeks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // isSelected is written only when selectedWeek is non-null, and it is true only for a row
+    // whose idTuanHoc matches.
+    private fun bindSelection(holder: WeekViewHolder, item: SchoolWeekModel) {
+        selectedWeek?.let {
+            holder.binding.isSelected = (it.idTuanHoc == item.idTuanHoc)
+        }
+    }
+
+    /**
+     * Makes item the selected week and notifies only the rows whose mark changes.
+     */
+    private fun selectWeek(item: SchoolWeekModel) {
+        val previous = selectedWeek
+        selectedWeek = item
+        for ((index, week) in weeks.withIndex()) {
+            val wasMarked = previous != null && previous.idTuanHoc == week.idTuanHoc
+            val isMarked = item.idTuanHoc == week.idTuanHoc
+            if (wasMarked != isMarked) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     private fun onWeekClicked(position: Int, item: SchoolWeekModel, view: View) {
 
+        // The selection moves first, so the callback already sees the new selected position.
+        selectWeek(item)
         onWeekSelected(position, item)
     }
 }
